On the main screen, a user can ask for the service categories or the book categories and see nothing at all: no loading dialog, no data, no error. This happens whenever any other request from the same presenter is pending, even the silent update check. Each request should be held back only by its own pending call. The loading dialog should stay up until every category load has finished, and it must not be left on screen when the arguments are unusable. Category loads that overlap and fail for the same general reason should tell the user once.

The symptom is a missing piece of user interface. All three requests go through judgeRefresh, which returns false while isRefresh is true, and a false result skips the whole body of the method. The caller gets no return value and the view gets no call, so the user sees neither a dialog nor an error.

Take getSCList with the list "12", "3", followed by getBookType with the list "12" before the first answer arrives. Today the first call sets isRefresh and shows the dialog, and the second finds isRefresh true and does nothing. When the first callback runs, it dismisses the dialog, and the book categories are never requested. The update check makes this worse, because it takes the same lock without showing anything. A category request made during the check is therefore dropped with no visible cause.

The lock does have a purpose, which is to stop the same request from going out twice. That purpose needs one flag per request, not one flag for the presenter. I replace isRefresh with isSCListLoading, isBookTypeLoading and isCheckingUpdate, and each method tests only its own. A second getSCList during a pending getSCList is still dropped, as it is now.

Once the two category loads can overlap, the dialog needs a rule of its own. If each load kept calling showDialog and dismissDialog directly, the first answer would remove the dialog while the other load was still running. So showLoadDialog shows it only when neither category flag is set, and dismissLoadDialog dismisses it only when neither is set any more. That makes the order matter: the flag is set after the dialog is requested, and cleared before the dismissal is considered.

I considered a counter of running loads. The two flags are needed anyway to reject duplicate calls, and they already say whether a load is running. A counter would be a second record of the same fact, and it would go wrong if a callback ever ran twice for one request. Clearing a flag twice does no such harm.

Another way would be to keep the single lock and queue the calls it rejects. That would keep requests strictly one after another, but the presenter would have to store arguments and decide what to do with stale ones. The category loads would also wait for an update check that has nothing to do with them. Independent flags solve the visible problem with less machinery.

The second dialog problem is in the order of the first lines of the category methods. Today the lock is taken and the dialog shown before the list is read. If getSCList receives a list with only "12", reading list[1] throws while the dialog is up and isRefresh is true. No callback will ever come, so the dialog is never dismissed by the presenter and every later request is refused. I read the list first and only then show the dialog and set the flag. The same call still throws, but the screen is untouched and the next valid call works. The comment in getSCList that describes the old outcome has to change with it.

Overlapping loads also bring a new annoyance that I should not introduce. With no network, both callbacks can report NET_ERROR, and showNetError would run twice in a row. With an expired session, exitLogin would run twice, which is probably worse, since it most likely leaves the screen. I therefore send the failure branches of both category callbacks through showLoadFailure, which remembers the statuses already shown in shownFailures and skips a repeat.

That memory must be short, or a later failure would go unreported. showLoadDialog clears it every time a category load starts. If both loads start and both fail with NET_ERROR, the user is told once. If the user then tries again and that load fails too, the set has been emptied and the notice appears again. NET_GET_FAIL is excluded from the rule, because getFail carries a msg that can differ between the two requests, and hiding one could hide real information.

The success branches keep their calls and casts. In the two category callbacks, the when now has the success branch and an else branch that calls showLoadFailure. A status outside the known ones still leads to no view call except the dialog handling, because the inner when has no branch for it.

The update check keeps its own when and its own notices. It can now run beside a category load, so one lost connection may produce one notice from the check and one from the loads. I leave that alone: the check has no dialog, and folding it into the shared failure memory would let a silent background request swallow the message that explains why a visible load ended. What exitLogin does when the check and a load both report NET_EXIT_LOGIN still has to be checked in the view.

Two assumptions deserve a mention. The flags are plain fields, like isRefresh before them, so the callbacks should arrive on the main thread; they probably do, since they call the view directly. The dialog rule also expects overlapping loads to belong to the same view. MainActivity creates its own MainPresenter in createPresenter, so that fits. No public signature changes, and the activity needs no adjustment to compile.

Tests should use a fake view that counts calls and a model whose callbacks are released by hand. Since mainModel is created inside the presenter, that needs some way to substitute it. They should pin down that getSCList and getBookType together give one showDialog, and one dismissDialog only after the second answer, in either order of arrival. They should also cover a category load during a pending checkUpdate, a duplicate getSCList being dropped, a short list leaving the dialog closed and the next call usable, and two NET_ERROR answers giving one showNetError. The last case is a fresh load after that, whose failure must be shown again.

@@ -1,9 +1,9 @@
 /*
  * Loads service categories and book categories and checks for updates through MainModel,
- * forwarding each outcome to MainView. All three requests share one isRefresh lock, so checkUpdate
- * is dropped while a category load is pending, and the reverse also holds. The two category loads
- * show a dialog around the request and dismiss it in the callback; checkUpdate shows none. Each
- * callback clears the lock before it dispatches on the NetInfo status.
+ * forwarding each outcome to MainView. Each request has a lock of its own, so a call is dropped
+ * only while the same request is pending. The two category loads share one loading dialog: the
+ * first to start shows it and the last to finish dismisses it; checkUpdate shows none. Each
+ * callback clears its lock before it dispatches on the NetInfo status.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -18,47 +18,74 @@
 
 class MainPresenter<T:MainView> : BasePresenter<T>() {
 
-    private var isRefresh = false
+    // One lock per request: a call is dropped only while the same request is in flight.
+    private var isSCListLoading = false
+    private var isBookTypeLoading = false
+    private var isCheckingUpdate = false
+    // Failure statuses already shown since the latest category load started.
+    private val shownFailures = mutableSetOf<Int>()
     private val mainModel: MainModel = MainModelImpl()
 
     /**
-     * A false result means another request from this presenter is still in flight, and the caller
-     * then does nothing.
+     * Call this before setting the lock of the category load that starts. The dialog is already
+     * on screen if the other category load is pending.
      */
-    private fun judgeRefresh():Boolean {
-        if (isRefresh)return false
-        isRefresh = true
-        return true
+    private fun showLoadDialog(mainView: MainView) {
+        shownFailures.clear()
+        if (!isSCListLoading && !isBookTypeLoading) mainView.showDialog()
+    }
+
+    /**
+     * Call this after clearing the lock of the category load that ends. The dialog stays up if
+     * the other category load is pending.
+     */
+    private fun dismissLoadDialog(mainView: MainView) {
+        if (!isSCListLoading && !isBookTypeLoading) mainView.dismissDialog()
+    }
+
+    /**
+     * Category loads that overlap and fail with the same status show it once. NET_GET_FAIL is
+     * always shown, because its message can differ between the requests.
+     */
+    private fun showLoadFailure(mainView: MainView, msg: String, status: Int) {
+        if (status == NetInfo.NET_GET_FAIL) {
+            mainView.getFail(msg)
+            return
+        }
+        if (!shownFailures.add(status)) return
+        when(status) {
+            NetInfo.NET_ERROR-> mainView.showNetError()
+            NetInfo.NET_DATA_ERROR->mainView.showNetDataError()
+            NetInfo.NET_EXIT_LOGIN->mainView.exitLogin()
+        }
     }
 
     //服务分类获接口
     fun getSCList(list: List<Any>) {
-        if (mViewRef?.get() != null && judgeRefresh()) {
+        if (mViewRef?.get() != null && !isSCListLoading) {
             val mainView = mViewRef!!.get()!!
-            mainView.showDialog()
 
             val data = "{\"data\":{\"officeId\":\"${list[0]}\"channelTypeId\":\"${list[1]}\"}}"
             // The list must hold two Strings: index 0 is the office id and index 1 the channel
-            // type id. A shorter list or a non-String element throws after the lock is taken and
-            // the dialog is shown, so neither is undone.
+            // type id. A shorter list or a non-String element throws before the dialog is shown
+            // and the lock is taken, so the screen stays usable.
             val params = Utils.getParams()
             params["officeId"] = list[0] as String
             params["channelTypeId"] = list[1] as String
+            showLoadDialog(mainView)
+            isSCListLoading = true
 
             LogUtils.e("---GET_SERVICE_CLASSIFICATION_LIST--->>$data")
             mainModel.getSCList(params,object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
-                    mainView.dismissDialog()
+                    isSCListLoading = false
+                    dismissLoadDialog(mainView)
                     when(status) {
-                        NetInfo.NET_ERROR-> mainView.showNetError()
                         NetInfo.NET_GET_SUCCESS-> {
                             // Only the List type is checked at runtime; the element type is not.
                             mainView.getSCListSuccess(any as List<Nothing>)
                         }
-                        NetInfo.NET_GET_FAIL-> mainView.getFail(msg)
-                        NetInfo.NET_DATA_ERROR->mainView.showNetDataError()
-                        NetInfo.NET_EXIT_LOGIN->mainView.exitLogin()
+                        else-> showLoadFailure(mainView, msg, status)
                     }
                 }
             })
@@ -67,27 +94,25 @@
 
     //图书分类获接口
     fun getBookType(list: List<Any>) {
-        if (mViewRef?.get() != null && judgeRefresh()) {
+        if (mViewRef?.get() != null && !isBookTypeLoading) {
             val mainView = mViewRef!!.get()!!
-            mainView.showDialog()
 
             val data = "{\"data\":{\"officeId\":\"${list[0]}\"}}"
             val params = Utils.getParams()
             params["officeId"] = list[0] as String
+            showLoadDialog(mainView)
+            isBookTypeLoading = true
 
             LogUtils.e("---GET_BORROW_SORT_LIST--->>$data")
             mainModel.getBookType(params,object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
-                    mainView.dismissDialog()
+                    isBookTypeLoading = false
+                    dismissLoadDialog(mainView)
                     when(status) {
-                        NetInfo.NET_ERROR-> mainView.showNetError()
                         NetInfo.NET_GET_SUCCESS-> {
                             mainView.getBookTypeSuccess(any as List<Nothing>)
                         }
-                        NetInfo.NET_GET_FAIL-> mainView.getFail(msg)
-                        NetInfo.NET_DATA_ERROR->mainView.showNetDataError()
-                        NetInfo.NET_EXIT_LOGIN->mainView.exitLogin()
+                        else-> showLoadFailure(mainView, msg, status)
                     }
                 }
             })
@@ -96,7 +121,8 @@
 
     //检查更新接口
     fun checkUpdate() {
-        if (mViewRef?.get() != null && judgeRefresh()) {
+        if (mViewRef?.get() != null && !isCheckingUpdate) {
+            isCheckingUpdate = true
             val mainView = mViewRef!!.get()!!
             // Only the common params from Utils.getParams are sent, so this call needs no
             // arguments.
@@ -105,7 +131,7 @@
             LogUtils.e("-----http://library.example:8081/center?m=App&c=User&a=an_update----->>")
             mainModel.checkUpdate(params,object : BaseModel.Callback{
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
+                    isCheckingUpdate = false
                     // No dialog was shown for this request, so this callback does not dismiss one.
                     when(status) {
                         NetInfo.NET_ERROR -> mainView.showNetError()
